A note's per-row character limit can come from dividing the total limit by the number of rows, which drops any remainder. The note then reports three limits that contradict each other: with 3 rows and a total of 50, it reports 16 characters per row, so the rows hold only 48. The per-row limit read from a note should be one higher when a remainder was lost this way, so that the rows can hold the full total. This applies to the content, the To limits and the From limits. Even divisions, deliberately different row limits and unset limits must read as they do today.

Each of the three groups of ints holds a row count, a per-row length and a total, and the per-row getters hand back the stored field untouched. Nothing relates the three numbers to one another. That matters because the per-row number is not always independent: MakeYearBookActivity sets FromRowWordLength to the maximum length divided by the maximum line count, and both of those are ints, so the remainder disappears. The content and To groups are probably filled the same way.

Take FromRowNum 3 and FromWordLength 50. The division gives 16, and getFromRowWordLength returns 16 today. Three rows of 16 make 48, so the note promises 50 characters and describes rows with room for 48. ParentMessageActivity reads all three numbers of each group as the maximum lines, the limit per line and the total, so it probably stops someone two characters short of the advertised total, or wraps the text onto a row the page does not have.

One of the numbers has to give way, and I think it should be the per-row one. The total and the row count come straight from the item, while the row length is only derived from them. Lowering the total to 48 would also make the numbers agree, but it would take away characters that the item explicitly allows. Rounding the quotient up instead gives 17, and three rows of 17 have room for 51, which covers the 50. The total getters still cap the text at 50, so the spare place does not let anyone write more.

I want the correction in the getters and not in the setters. The activity sets the From row count, then the row length, then the total, so when setFromRowWordLength runs the total is not there yet and the setter cannot know that anything was lost. Making every setter recompute its group would work, but it spreads the rule over nine methods and makes the stored value depend on call order. A getter sees the whole group after it is filled. The fields also keep exactly what was set; I still have to check that the Parcel code reads the fields directly, in which case the values passed along do not change.

The rule must be narrow. Raising any row length whose rows fall short of the total would override a limit that someone chose on purpose: 3 rows, 10 per row and a total of 50 could be intended. So rowLengthForTotal adds one only when the stored length equals the total divided by the rows and that division leaves a remainder. For 3, 10 and 50 the quotient is 16, not 10, so 10 comes back. For 2 rows, 10 per row and a total of 20 there is no remainder, and 10 comes back as well.

A note built with the empty constructor has every int at 0, so dividing by the row count without a check would throw from a plain getter. The helper therefore returns the stored length whenever the row count or the total is not positive. A small total is the opposite case: a total of 2 over 3 rows is stored as 0, which would allow no characters at all, and it now reads as 1. Reading the corrected value and setting it on another note with the same limits is also safe, because 17 no longer equals the quotient 16 and is not raised again.

All three groups have the same shape, so they share one private static helper that takes the row count, the row length and the total. The visible consequence is that a per-row getter may return one more than its setter received. That is surprising enough to state beside the fields and on each getter.

A test should pin 3, 16 and 50 reading as 17 for each group, with different numbers per group so that a getter wired to the wrong row count or total fails. It should set the total last, as the activity does. The unchanged cases belong there too: an even division, the deliberate 10, and an empty note that returns 0 without throwing.

@@ -18,6 +18,9 @@
     /**
      * RowNum, RowWordLength and wordLength form the first group; the To* and From* groups below
      * repeat the same three ints.
+     * A per-row length may be set as total / rows, which drops the remainder. The fields keep the
+     * value as it was set; the per-row getters make up for the lost remainder, so read the value
+     * through them.
      */
     private int RowNum;
     private int RowWordLength;
@@ -38,8 +41,12 @@
         ToRowNum = toRowNum;
     }
 
+    /**
+     * Can be one more than the value set, so that ToRowNum rows hold ToWordLength characters; see
+     * rowLengthForTotal.
+     */
     public int getToRowWordLength() {
-        return ToRowWordLength;
+        return rowLengthForTotal(ToRowNum, ToRowWordLength, ToWordLength);
     }
 
     public void setToRowWordLength(int toRowWordLength) {
@@ -62,8 +69,12 @@
         FromRowNum = fromRowNum;
     }
 
+    /**
+     * Can be one more than the value set, so that FromRowNum rows hold FromWordLength characters;
+     * see rowLengthForTotal.
+     */
     public int getFromRowWordLength() {
-        return FromRowWordLength;
+        return rowLengthForTotal(FromRowNum, FromRowWordLength, FromWordLength);
     }
 
     public void setFromRowWordLength(int fromRowWordLength) {
@@ -94,12 +105,30 @@
         RowNum = rowNum;
     }
 
+    /**
+     * Can be one more than the value set, so that RowNum rows hold wordLength characters; see
+     * rowLengthForTotal.
+     */
     public int getRowWordLength() {
-        return RowWordLength;
+        return rowLengthForTotal(RowNum, RowWordLength, wordLength);
     }
 
     public void setRowWordLength(int rowWordLength) {
         RowWordLength = rowWordLength;
+    }
+
+    /**
+     * Raises a per-row length by one when it is total / rows with a remainder lost, so that the
+     * rows together hold the whole total. For example, 3 rows and a total of 50 turn a stored 16
+     * into 17. Any other length was not produced by that division and is returned as it is, and so
+     * is every length while the row count or the total is not positive.
+     */
+    private static int rowLengthForTotal(int rows, int rowLength, int total) {
+        if (rows <= 0 || total <= 0) {
+            return rowLength;
+        }
+        boolean remainderLost = rowLength == total / rows && total % rows != 0;
+        return remainderLost ? rowLength + 1 : rowLength;
     }
 
     /**
